Every signed request takes its timestamp straight from the device's wall clock. On a phone whose clock is wrong by minutes or hours, both the header timestamp and the timestamp in the signed JSON body are wrong, and the app has no way to correct them even when it knows the real time. Let the app supply the server's current time once, for all API clients, and have both signing paths follow it from then on, even if the user later changes the clock. It must be possible to go back to the device clock. Without a supplied time, nothing changes.

Both signing paths read the wall clock directly. getHeaders computes its timestamp as System.currentTimeMillis() / 1000, and getPingBase stores System.currentTimeMillis().toString() under the timestamp key. The wall clock is whatever the user or the network has set, so a phone that is an hour slow signs every request with a time an hour in the past. A backend that checks freshness would probably refuse such requests. The app may well learn the real time from some response, but these lines offer no place to put it.

The need is therefore a single time source for signing that a caller can correct. I add setServerTime, which takes the server's epoch milliseconds, and clearServerTime, which undoes it. A private signingTimeMillis is then read by both getHeaders and getPingBase. Keeping one source matters, because correcting only the headers would leave the JSON body path with the same fault.

The simplest design would store the difference between server time and System.currentTimeMillis(). That breaks as soon as the user corrects the clock while the app is running, since the stored difference would then be applied on top of an already correct time. SystemClock.elapsedRealtime() is a better base. It counts from boot, keeps running during sleep and ignores changes to the wall clock, and the bootTime calculation already uses it. So I store the server time minus the elapsed time, which is the server's view of the boot moment, and add the current elapsed time back on every read.

The state belongs in a companion object and not in each instance. Several classes, such as AppModel and LauncherModel, extend BaseApiClient, and the correct time is the same for all of them. With an instance property, each client would need its own correction, and one that was missed would silently keep sending the wrong time. Since some callers are Java, I mark both public functions with @JvmStatic so that they can be called on the class directly. The field is @Volatile because the time may be set on one thread while a request is signed on another. signingTimeMillis reads it once into a local value, so a concurrent clear cannot interfere between the check and the use.

Take a device clock that reads 1700000000000 while the real time is 1700003600000, with 50000 milliseconds elapsed since boot. Ten seconds later, getHeaders today computes 1700000010 and getPingBase stores "1700000010000", both an hour slow. If setServerTime(1700003600000) is called at the first moment, it stores 1700003550000. Ten seconds later the elapsed time is 60000, so signingTimeMillis returns 1700003610000. The header timestamp becomes 1700003610 and the body timestamp "1700003610000". Changing the phone's clock in between makes no difference to either value.

When no server time is set, signingTimeMillis returns System.currentTimeMillis() without touching SystemClock, so existing callers get exactly the value they get now. The units also stay as they are: whole seconds as a Long in getHeaders, and a millisecond string in getPingBase. In getPingBase, pingBase.putAll(map) still runs after the defaults, so a caller that passes its own timestamp keeps overriding the value, whether or not a server time is set.

The bootTime field in the device report deliberately stays on the device clock. It describes the device, and startupTime beside it probably comes from the same clock, so shifting only one of them would make the report inconsistent. I add a sentence to the comment there, so that nobody later converts that call for the sake of uniformity. The stored value lives only in memory, so it has to be supplied again after the process restarts. That is right, because an elapsed-time base means nothing after a reboot.

A test should pin down that getPingBase without a server time yields a timestamp between two surrounding System.currentTimeMillis() readings. After setServerTime with a value an hour ahead, both paths should follow it within a small tolerance, each in its own unit. After clearServerTime, they should return to the device clock. Another case should pass an explicit timestamp entry and check that it still wins. Because the state is shared by all clients, each such test has to call clearServerTime when it finishes, or it would affect the others.

@@ -44,6 +44,40 @@
 import security.SimulatorCheck
 
 abstract class BaseApiClient(application: Application) {
+    companion object {
+        /**
+         * Server time in epoch milliseconds at the moment this device booted, or null while no
+         * server time is known. It is shared by all clients, because the right time is the same
+         * for each of them.
+         */
+        @Volatile
+        private var serverBootMillis: Long? = null
+
+        /**
+         * Makes all clients sign their requests with the server's time instead of the device
+         * clock. Pass the server's current time in epoch milliseconds. The value is kept in memory
+         * only, so it must be given again after the process restarts.
+         */
+        @JvmStatic
+        fun setServerTime(epochMillis: Long) {
+            // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock,
+            // so the time stays right if the user adjusts the clock later.
+            serverBootMillis = epochMillis - SystemClock.elapsedRealtime()
+        }
+
+        /** Goes back to signing with the device clock. */
+        @JvmStatic
+        fun clearServerTime() {
+            serverBootMillis = null
+        }
+
+        // Epoch milliseconds for request timestamps: server time if known, else the device clock
+        private fun signingTimeMillis(): Long {
+            val bootMillis = serverBootMillis ?: return System.currentTimeMillis()
+            return bootMillis + SystemClock.elapsedRealtime()
+        }
+    }
+
     private var container: ServiceContainer
     /**
      * The container is assigned in init during construction, so it is always set before the first
@@ -110,7 +144,8 @@
             val jsonObject = JSONObject()
             jsonObject.putOpt("startupTime", App.getInstance().getStartupTime())
             // Wall-clock time minus the time elapsed since boot gives the approximate boot moment,
-            // stored in epoch seconds.
+            // stored in epoch seconds. It stays on the device clock even after setServerTime,
+            // because this report describes the device itself.
             jsonObject.putOpt("bootTime", (System.currentTimeMillis() - SystemClock.elapsedRealtime()) / 1000)
             jsonObject.putOpt("env", "development")
             jsonObject.putOpt("appId", application?.applicationInfo?.processName)
@@ -146,7 +181,8 @@
     fun getHeaders(map: SortedMap<String, Any?>?): HashMap<String, Any> {
         val headers = HashMap<String, Any>()
         val nonce = getRandomString()
-        val timestamp = System.currentTimeMillis() / 1000
+        // Follows the server time once setServerTime has been called.
+        val timestamp = signingTimeMillis() / 1000
         // If no token is stored, the empty-string default is sent as the Authorization value.
         headers["Authorization"] = MmkvHelper.getInstance().getMmkv().getString("token", "") as String
         headers["Wdf-Nonce"] = nonce
@@ -205,7 +241,8 @@
     fun getPingBase(map: SortedMap<String, Any?>): HashMap<String, Any?> {
         val pingBase = HashMap<String, Any?>()
         pingBase["client_id"] = "YOUR_CLIENT_ID"
-        pingBase["timestamp"] = System.currentTimeMillis().toString()
+        // Same time source as getHeaders, but kept in milliseconds.
+        pingBase["timestamp"] = signingTimeMillis().toString()
         // Caller entries are added after the defaults, so a caller key named client_id or
         // timestamp replaces the default before signing.
         pingBase.putAll(map)
